The scoreboard screen shows one sport's score panel at a time. The binding holds the four panel containers: the plain score panel, tennis, baseball and running score. It offers nothing to switch between them, so every caller has to set each container's visibility by hand. It is easy to show the new panel and forget to hide the old one, which leaves two panels stacked on screen. The binding should be able to show exactly one chosen panel and hide the rest in one call. It should also be able to say which panel is currently the only one showing.

Today the binding does two things. The static bind method looks up 61 views under the include root through requireView. The constructor then copies them into final fields. Four of those fields are LinearLayout containers: baseballScorePanel, runningScorePanel, scorePanel and tennisScorePanel. The comment above runningScorePanel says plainly that nothing in the class shows or hides them and that it only holds the references. The switching of sports is therefore left entirely to whoever holds the binding.

The screen code sets visibility directly. It calls panel.baseballScorePanel.setVisibility(0) to bring up the baseball controls. Code like that only makes one panel visible. Whether the other three are hidden depends on separate calls elsewhere. With four panels, each caller needs four visibility calls kept in agreement. That is a natural place for a stale panel to stay on screen when the sport changes. The containers are probably meant to be alternatives inside the one include, one per scoring style, and that is how I treat them here.

The binding is the natural owner of this rule. It is the only object that knows all four containers together, and the rule depends only on those references. I want a small closed set of names for the four panels, so the choice can be passed as a value rather than as a LinearLayout. A nested enum with SCORE, TENNIS, BASEBALL and RUNNING_SCORE does that. Passing the container itself would also work, but then a caller could pass some unrelated layout and the method would have to decide what that means. The enum makes that impossible.

On top of the enum I add three members. panelFor maps a kind to its container with a switch. showOnly makes the chosen container VISIBLE and sets every other container to GONE. shownKind reports the kind whose container is the only visible one. showOnly loops over ScorePanelKind.values() and asks panelFor for each container. That way the enum and the switch are the single place that ties names to fields, and a fifth panel would only need an enum constant and a case.

I use GONE rather than INVISIBLE for the hidden panels. The panels sit in the same include, and an INVISIBLE panel would still take up layout space below or beside the visible one. View is already imported for bind and requireView, so View.VISIBLE and View.GONE need no new import.

shownKind returns null in two cases: when no container is visible, and when more than one is. I prefer that to returning the first visible kind in enum order. A caller that still sets visibility by hand, as the screen does today, can leave two panels visible at once. Reporting one of them would hide that state rather than expose it. Only View.VISIBLE counts as shown, so a panel that is INVISIBLE counts as hidden, just like a GONE one.

Here are two examples. Under the present lines, switching from tennis to baseball needs baseballScorePanel set to 0 and tennisScorePanel, scorePanel and runningScorePanel each set to 8 (GONE). The binding has no way to check the result. Under the new lines, showOnly(BASEBALL) leaves baseballScorePanel at VISIBLE (0) and the other three at GONE (8), and shownKind then returns BASEBALL. Suppose a caller afterwards sets tennisScorePanel to VISIBLE directly. Two containers are then visible, and shownKind returns null.

A null kind passed to panelFor throws a NullPointerException, because a switch over an enum dereferences its argument. showOnly calls panelFor before touching any view, so a null kind fails before any visibility has changed. I think that is the right outcome: there is no sensible panel to show for null, and hiding all four would be worse than failing loudly. The switch ends in a default that falls to scorePanel, next to case SCORE. That only keeps the compiler satisfied about the return; every constant has its own case.

Nothing about construction changes. The constructor and bind keep their parameter order and their 61 lookups, and requireView keeps its messages and its NullPointerException. Every field stays final. The new members only read those fields and call setVisibility and getVisibility on them. The screen code builds a binding both through bind and through a direct constructor call with its own views. Both paths give an object on which the new methods work the same way, because they depend only on the four container fields being set.

Some comments have to change. The container comment would become false: the class now does show and hide the four containers, through one method. The file header and the class comment describe the binding as a pure holder of views, so each gets a sentence saying it can also switch the visible panel. The class comment says a binding never points at a different view later, and that stays true. The visibility of the panels is the one piece of view state the binding now changes, and the comment should say so. The enum goes at the end of the class, after requireView. That keeps the field block, whose sorted order the comments rely on, free of anything that is not a field.

I leave the existing direct setVisibility call in the screen alone. It still compiles and still does what it did. Moving that code over to showOnly belongs to the screen, not to the binding.

A test should pin down several things. showOnly for each of the four kinds leaves exactly that container VISIBLE and the other three GONE. Calling showOnly twice with different kinds leaves only the second one visible. shownKind returns the kind just shown, returns null once two containers are VISIBLE, and returns null when all four are GONE or INVISIBLE. showOnly(null) throws before any container's visibility changes.

@@ -5,7 +5,9 @@
  * given, through requireView, and passes the results to the constructor in a fixed order. The
  * constructor copies them one to one into the fields. StreamScreenBinding.bind calls bind with its
  * own scorePanels view, so this binding is built as part of that screen binding. A single absent
- * id ends the whole call with a NullPointerException before any object exists.
+ * id ends the whole call with a NullPointerException before any object exists. Besides holding the
+ * views, the binding can switch which of the four sport panels is shown, so that exactly one of
+ * them is visible at a time.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Instances come from bind or from a direct constructor call. Every field is final and set once,
- * so a binding never points at a different view later.
+ * so a binding never points at a different view later. The only view state the binding changes is
+ * the visibility of the four panel containers, through showOnly.
  */
 public final class PlayerControlsBinding {
     /**
@@ -89,8 +92,8 @@
     public final TextView rsPeriodText;
     /**
      * runningScorePanel, scorePanel, tennisScorePanel and baseballScorePanel are the four
-     * LinearLayout containers. Nothing in this class shows or hides them; it only holds the
-     * references.
+     * LinearLayout containers. showOnly makes exactly one of them VISIBLE and sets the other three
+     * to GONE; shownKind reports which one is the only visible container.
      */
     public final LinearLayout runningScorePanel;
     public final LinearLayout scorePanel;
@@ -245,6 +248,54 @@
     }
 
     /**
+     * Returns the container that holds the controls of the given kind. A null kind throws a
+     * NullPointerException.
+     */
+    public LinearLayout panelFor(ScorePanelKind kind) {
+        switch (kind) {
+            case TENNIS:
+                return tennisScorePanel;
+            case BASEBALL:
+                return baseballScorePanel;
+            case RUNNING_SCORE:
+                return runningScorePanel;
+            case SCORE:
+            default:
+                return scorePanel;
+        }
+    }
+
+    /**
+     * Makes the container of the given kind VISIBLE and sets the other three to GONE, so hidden
+     * panels take no layout space. The kind is resolved before any view changes, so a null kind
+     * fails without touching the visibility of any panel.
+     */
+    public void showOnly(ScorePanelKind kind) {
+        LinearLayout shown = panelFor(kind);
+        for (ScorePanelKind each : ScorePanelKind.values()) {
+            LinearLayout panel = panelFor(each);
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the kind whose container is the only VISIBLE one, or null when none or more than one
+     * is visible. INVISIBLE and GONE containers both count as hidden.
+     */
+    public ScorePanelKind shownKind() {
+        ScorePanelKind found = null;
+        for (ScorePanelKind each : ScorePanelKind.values()) {
+            if (panelFor(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds the 61 views under the root of the score panels (the view the include's id names),
      * failing on a missing one the way generated view bindings do.
      */
@@ -335,4 +386,15 @@
         // non-null.
         return view;
     }
+
+    /**
+     * Names the four panel containers: SCORE is scorePanel, TENNIS is tennisScorePanel, BASEBALL
+     * is baseballScorePanel and RUNNING_SCORE is runningScorePanel.
+     */
+    public enum ScorePanelKind {
+        SCORE,
+        TENNIS,
+        BASEBALL,
+        RUNNING_SCORE
+    }
 }
